The toolbar accepts a left-text attribute, and setting it hides the back icon, but the text itself is never shown anywhere. A screen that asks for a text button such as "Cancel" in place of the arrow gets an empty left side with nothing to tap. Nothing can set or clear the text from code either.

The left text should appear where the back icon sits, in the title colour, and tapping it should reach the same back listener as the icon. It should also be possible to change or clear it at runtime, and clearing it should bring the icon back.

The constructor reads four attributes from the ToolbarView styleable: a title resource, a title colour resource, a back icon resource, and a plain string at index 1 that ends up in `leftText`. The first three all reach a view. The title text and colour go to `mTvTitle` and the icon goes to `mIvBack`. `leftText` is used only in one expression, which sets `mIvBack` to GONE when the string is non-empty. The comment above it says the icon is hidden when left text is set. That implies the text is meant to take the icon's place, but no view ever receives the text. So a layout that sets the attribute loses its back affordance and gets nothing instead. That is worse than leaving the attribute unset.

The cause is plain. The class holds only two view references, `mTvTitle` and `mIvBack`, both found in the inflated `R.layout.layout_toolbar`, and neither is suitable for the text. I am changing only this class, so I can't rely on a new id in the layout file. I build the text view in code instead and add it to the RelativeLayout with `RelativeLayout.LayoutParams`. It gets wrap-content width and match-parent height, plus ALIGN_PARENT_START and CENTER_VERTICAL rules, so it sits at the leading edge where the back arrow usually is. `Gravity.CENTER_VERTICAL` keeps the glyphs centred inside the full-height view, which needs a new import of `android.view.Gravity`. The view also gets horizontal padding of a fixed dp amount, converted through the display density, so the tap target is not a sliver hugging the text. That dp value lives in a small constant instead of a bare number in the constructor.

I considered reusing `mTvTitle` for the left text. It already shows the title, so that would lose information. I also considered drawing the text onto `mIvBack`, but an ImageView can't show text. A separate TextView is the only option that keeps both existing views doing what they do now. I expose it as a public final field named like the other two, since `mTvTitle` and `mIvBack` are already public fields. It is created right after those two are looked up, so it is assigned before anything else in the constructor touches it.

The text takes the title colour from `titleColor`, already resolved with `ContextCompat.getColor`. A left-side action next to the title should read as part of the same bar, and there is no separate colour attribute to use. I am not adding one here. That would be a second feature, and the styleable is read by index, so new indexes would need matching attribute definitions elsewhere.

Clicks need care. The icon's listener checks `mOnClickListener` for null and calls `itemBackClick`. The text should do the same thing, so I pull that body into a private `notifyBackClick` and point both views' View click listeners at it. That keeps the existing rule that clicks are ignored until a listener is set. It also avoids two copies of the null check. Inside this class the simple name OnClickListener means the nested interface. That doesn't matter here, because `setOnClickListener` on a TextView or ImageView only accepts View's listener, so the lambdas resolve the same way the existing one does. Every caller that passes a `ToolbarView.OnClickListener` through the overload keeps working unchanged and now also hears taps on the text.

For runtime control I add a public `setLeftText(String)`. It shows the text and hides the icon when the string is non-empty. Otherwise it hides the text and shows the icon. The constructor calls it with the attribute value in place of the old one-line visibility toggle. That gives one code path for both cases, and the Chinese comment above the call still describes it accurately. The icon's visibility rule is the same `TextUtils.isEmpty` test as before, so icon behaviour does not change. `TextUtils.isEmpty` accepts null, and `ta.getString(1)` returns null when the attribute is missing. TextView turns a null text into an empty one, so a missing attribute is harmless.

Two examples. A toolbar declared with left text "Cancel": today `mIvBack` is GONE and nothing else is drawn at the start of the bar, so there is no back control. With the new lines, `mIvBack` is still GONE, a TextView reading "Cancel" appears at the start in the title colour, and tapping it calls `itemBackClick` on whatever listener the activity set. A toolbar without the attribute, which is how these toolbars appear to be used in the feedback, settings and web screens: `leftText` is null, the icon stays VISIBLE exactly as now, and the new view is GONE, so it takes no space and catches no touches. Calling `setLeftText("")` on the first toolbar brings the icon back and hides the text.

Nothing else in the file needs to change. `setTitle` and `setBackImageResource` touch only their own views. The new view is added after the inflated children, so where it overlaps the icon it is drawn on top. Since only one of the two is ever visible, that ordering never shows.

A test should inflate the view with and without the left-text attribute and check the visibility of both views in each case. It should check that `performClick` on the text reaches a registered `ToolbarView.OnClickListener` and does nothing when none is set. It should also check that `setLeftText` with null or an empty string restores the icon.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,14 @@
 
     public final ImageView mIvBack;
 
+    /**
+     * Text shown in place of the back icon when a left text is set. Clicks on it are reported
+     * like clicks on the back icon.
+     */
+    public final TextView mTvLeft;
+
+    private static final int LEFT_TEXT_PADDING_DP = 12;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -49,6 +58,16 @@
         View rootView = inflate(context, R.layout.layout_toolbar, this);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mIvBack = rootView.findViewById(R.id.iv_back);
+
+        mTvLeft = new TextView(context);
+        mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        int leftPadding = (int) (LEFT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvLeft.setPadding(leftPadding, 0, leftPadding, 0);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mTvLeft, leftParams);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, org.schabi.newpipe.R.styleable.ToolbarView);
         // Attributes are read by index in the ToolbarView styleable. The title and colour are
@@ -64,11 +83,15 @@
         mTvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
         mIvBack.setImageDrawable(ContextCompat.getDrawable(context, leftImgSrc));
         // 设置了左侧文字时隐藏返回图标
-        mIvBack.setVisibility(!TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        // Back clicks are ignored until a listener is set.
-        mIvBack.setOnClickListener(v -> {
-            if (null != mOnClickListener) mOnClickListener.itemBackClick();
-        });
+        mTvLeft.setTextColor(ContextCompat.getColor(context, titleColor));
+        setLeftText(leftText);
+        // Back clicks, on the icon or on the left text, are ignored until a listener is set.
+        mIvBack.setOnClickListener(v -> notifyBackClick());
+        mTvLeft.setOnClickListener(v -> notifyBackClick());
+    }
+
+    private void notifyBackClick() {
+        if (null != mOnClickListener) mOnClickListener.itemBackClick();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,4 +108,15 @@
     public void setBackImageResource(Drawable resId) {
         this.mIvBack.setImageDrawable(resId);
     }
+
+    /**
+     * Shows the text in place of the back icon. A null or empty text hides it and shows the
+     * back icon again.
+     */
+    public void setLeftText(String leftText) {
+        boolean hasText = !TextUtils.isEmpty(leftText);
+        this.mTvLeft.setText(leftText);
+        this.mTvLeft.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.mIvBack.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
 }
